The failed-logins table always shows the value in column 3 converted to hex, and nothing lets a caller see the stored value as it is. That makes it hard to compare the table against raw log data or other tools. Callers should be able to switch that column between hex and raw display. Hex stays the default, so existing tables look the same.

Today getValueInternally fetches the row's JMSAlogDatasource, takes its getValues vector and returns the cell directly, with one exception. When col == 3 it casts the cell to String, stores it in tempip and returns JMSAUtility.getHex(tempip). The rule is fixed inside the method, and nothing in the model can change it. Any screen that uses this model gets the hex form, with no way to show what the row actually holds. The rows themselves keep the raw string, so the information exists. It just cannot be displayed.

I want a per-model switch. The model gets a boolean field that defaults to true, plus a public setter and a getter. The column 3 test becomes col == 3 && m_ShowColumn3AsHex. When the flag is false, column 3 falls through to the existing else branch, which returns tempvector.get(col) unchanged, like every other column. I considered a separate model class or a constructor parameter. A new class would copy the whole loading logic. A new constructor argument would make callers choose a mode when building the table. The one known construction, setModel(new JMSAEventLogUsersTableModel_FailedLogins(data)), keeps working and keeps hex output because the default is true.

Take an example row whose getValues vector holds the string s at index 3. Now, getValueInternally(row, 3) returns JMSAUtility.getHex(s). After the change, with the default flag, it still returns JMSAUtility.getHex(s). After setShowColumn3AsHex(false), it returns s exactly as stored. Other columns, for example col 0, return tempvector.get(0) in every mode. Rows with row >= m_Data.size() still return "" whatever the flag says.

The setter only flips the field. It does not reload m_Data or reset sort indices, because the underlying rows do not change, only how one cell is rendered. Any view using the model picks up the new form the next time it reads cells. A caller that wants an immediate refresh has to repaint or fire its own change notice. The base class probably offers such a notice, but that still has to be checked, so I leave it out of the setter. The raw branch also skips the (String) cast, so a non-string value in column 3 is returned as is instead of failing the cast. The hex branch keeps the cast, as today. getRecordInternally is untouched, so callers reading whole records are unaffected.

A test should build the model over a small data source with one failed-login row. It should then check that column 3 equals JMSAUtility.getHex of the stored string by default, equals the stored string after turning hex off, and returns to the hex form after turning it back on. It should also check that another column, and an out-of-range row returning "", give the same result in both modes.

@@ -20,6 +20,10 @@
    //--------------------------------------------------------------
 
    JMSAMTLoginEvent userevent;
+
+   // When true (the default) column 3 is passed through JMSAUtility.getHex before display;
+   // when false the raw value held in the row is shown.
+   boolean m_ShowColumn3AsHex = true;
 
    //--------------------------------------------------------------
    //------------Constructors--------------------------------------
@@ -66,14 +70,27 @@
       }
    }
 
+   /**
+    * Chooses whether column 3 is shown through JMSAUtility.getHex (true, the default) or as the
+    * raw value held in the row (false). The setting applies to cells read after the call; the
+    * data itself is not reloaded.
+    */
+   public void setShowColumn3AsHex(boolean showHex) {
+      m_ShowColumn3AsHex = showHex;
+   }
+
+   public boolean isShowColumn3AsHex() {
+      return m_ShowColumn3AsHex;
+   }
+
    protected Object getValueInternally(int row, int col) {
 
       if (row < m_Data.size()) {
          Vector tempvector;
          JMSAlogDatasource dObj = (JMSAlogDatasource) m_Data.get(row);
          tempvector = dObj.getValues();
-         // column 3 is shown in hex form
-         if (col == 3) {
+         // column 3 is shown in hex form unless raw display has been chosen
+         if (col == 3 && m_ShowColumn3AsHex) {
             String tempip = (String) tempvector.get(col);
             tempip = JMSAUtility.getHex(tempip);
             return tempip;
